Several of this base activity's framework and library calls can fail, and nothing catches them, so any activity built on it can crash. A failing language wrap stops the activity before it ever shows. A clipboard read the system refuses on restart throws out of the lifecycle. A wait dialog posted after the page has started finishing can hit an invalid window token. Dismissing the shared dialog after its window has detached can also throw, and a toast can fail.

These are secondary features. When one of them fails, it should degrade quietly: log the failure and let the page keep running. Whatever works today must keep behaving exactly as it does now.

This base class does several small jobs on behalf of every page that extends it. It wraps the base context for language support, refreshes clipboard data when the activity restarts, posts toasts and shows or hides a shared loading dialog on the UI thread. Each of these calls into a framework or library facility that can throw. None of those throws is caught, so a failure in a convenience feature becomes a crash of whatever screen happens to be in front.

Start with attachBaseContext. Both branches of the ActivityStack check hand LanguageManager.getInstance().wrap(newBase) straight to super.attachBaseContext. Suppose wrap throws a runtime exception, for instance because a stored language value does not resolve. The exception then propagates out of attachBaseContext before onCreate runs, and the activity cannot launch at all. A null return is also bad: it would leave the activity with no usable base context. Losing the chosen language is far less harmful than losing the page.

I want a fallback to the unwrapped newBase, with a log line under the existing "language" tag that onConfigurationChanged already uses. I keep the two branches exactly as they are. Both go through one private helper that tries the wrap and returns the wrapped context when it is non-null. Otherwise the helper returns newBase. Each branch still calls super.attachBaseContext exactly once, so the happy path is unchanged.

I considered collapsing the two identical branches, but that is a separate cleanup and would drop the ActivityStack call, so I leave it. The doc comment above the method gets one added sentence about the fallback, so that it stays true.

Next is onRestart. ClipboardMManager.getInstance().updateData() runs whenever the page returns from stopped and isClipboard() is true. Reading the clipboard on recent platform versions can be refused. A SecurityException, or a null clip that the manager does not expect, is the usual way that shows up, and it would escape from onRestart. I wrap only that call and catch RuntimeException, because the exact failure probably depends on how the manager reads the clipboard, which I would still have to check. The page then resumes normally, and the failure is logged with MLog.d under a new class tag. The existing comment about when this runs stays correct.

For showToast, the empty-message check stays as it is. With msg being "", nothing is posted today, and that remains true. Inside the posted runnable, ToastUtils.show can throw if the toast library was never initialised in this process. Posting the toast from a window that is going away can also be refused. I catch RuntimeException around the show call and log the message text. A lost toast is not worth a crash.

The loading dialog is the most likely real-world failure. showWait posts a runnable, and by the time it runs the activity may already be finishing. Think of a presenter that calls showWait just as the user presses back. Today showLoading(LocalMVPActivity.this) is invoked regardless of state. A dialog attached to a finishing or destroyed activity's window commonly fails with WindowManager.BadTokenException.

With the change, the runnable first checks isFinishing() and isDestroyed(), logs and returns if either holds. It also catches BadTokenException around showLoading for the narrow window in which the token dies between the check and the show. The activity is the sole argument to showLoading, so skipping the call for a dying activity is safe: there is nothing to wait on any more. isDestroyed needs API 17, which the app's minimum SDK is probably well above, but I should confirm that. The BadTokenException type needs an import of android.view.WindowManager.

dismissWait is the mirror case. onDestroy calls dismissWait after super.onDestroy. The runnable then reaches LoadingDialogManager.getInstance().dismissLoading() when the window the dialog was attached to may already be gone. Dismissing a dialog whose decor view has detached typically throws IllegalArgumentException ("not attached to window manager"). I deliberately do not add a finishing or destroyed guard here. The manager is process-wide, and dismissing from onDestroy is exactly the situation where it must still clear its state. So I only catch IllegalArgumentException and log it, and the dismiss is still attempted in every case.

The catches are narrow: RuntimeException where the failure mode is library-dependent, and the specific window exceptions where the platform behaviour is well known. I avoid catching Throwable, so genuine errors such as running out of memory still surface. The new messages go through MLog.d, the only logging call this class already makes, with a TAG constant. The language fallback keeps the "language" tag and the "LocalMVPActivity==>" prefix style of the existing line, so it groups with the other language diagnostics.

Two examples make the difference concrete. First, say wrap throws an IllegalStateException during launch. Today the exception leaves attachBaseContext and the activity never starts. With the change, a line like "LocalMVPActivity==>wrap failed, using unwrapped context: java.lang.IllegalStateException…" is logged, super.attachBaseContext receives newBase, and the page opens in the system locale. Second, say showWait is posted and the user finishes the activity before the runnable executes. Today showLoading is attempted on a finishing activity and may crash with BadTokenException. Afterwards the runnable logs "showWait==>skipped, activity is finishing or destroyed" and returns without touching the dialog.

Callers see no difference in the normal paths. Some subclasses override showWait and dismissWait themselves and call dismissWait from their own code; they keep their own behaviour. Subclasses that call super.onRestart, super.onCreate or super.doSomethingBeforesetContentView get the same sequence as before. The public method signatures are all untouched.

Tests should pin down four things. When wrap throws or returns null, attachBaseContext still attaches newBase. When updateData throws, onRestart completes. When the activity is finishing, showWait never calls showLoading. When dismissLoading throws IllegalArgumentException, dismissWait still returns quietly. A Robolectric-style test with a mocked LoadingDialogManager would also confirm that dismissLoading is still invoked after onDestroy.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 import com.almenia.data.model.LanguageManager;
 
 public abstract class LocalMVPActivity<P extends BasePresenter<V>, V extends MvpView> extends BaseMVPActivity<P, V> {
+    private static final String TAG = "LocalMVPActivity";
     private WaitDialog mWaitDialog;
 
     /**
@@ -61,16 +63,30 @@
 
     /**
      * Both branches wrap newBase, so the chosen language applies whether or not the activity stack
-     * exists yet.
+     * exists yet. If wrapping fails or yields no context, the activity starts with the unwrapped
+     * context and the system locale instead of crashing before onCreate.
      */
     @Override
     public void attachBaseContext(Context newBase) {
         if (ActivityStack.getActivities() == null) {
-            super.attachBaseContext(LanguageManager.getInstance().wrap(newBase));
+            super.attachBaseContext(wrapLanguage(newBase));
         } else {
             //支持语言
-            super.attachBaseContext(LanguageManager.getInstance().wrap(newBase));
-        }
+            super.attachBaseContext(wrapLanguage(newBase));
+        }
+    }
+
+    private Context wrapLanguage(Context newBase) {
+        try {
+            Context wrapped = LanguageManager.getInstance().wrap(newBase);
+            if (wrapped != null) {
+                return wrapped;
+            }
+            MLog.d("language", "LocalMVPActivity==>wrap returned null, using unwrapped context");
+        } catch (RuntimeException e) {
+            MLog.d("language", "LocalMVPActivity==>wrap failed, using unwrapped context: " + e);
+        }
+        return newBase;
     }
 
     @Override
@@ -123,7 +139,13 @@
         super.onRestart();
         if (isClipboard()) {
             // Runs each time the activity comes back from stopped, not on the first start.
-            ClipboardMManager.getInstance().updateData();
+            try {
+                ClipboardMManager.getInstance().updateData();
+            } catch (RuntimeException e) {
+                // Reading the clipboard can be refused by the system (for example a
+                // SecurityException while the window has no focus); the page must still resume.
+                MLog.d(TAG, "onRestart==>clipboard refresh failed: " + e);
+            }
         }
     }
 
@@ -134,7 +156,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show(msg);
+                try {
+                    ToastUtils.show(msg);
+                } catch (RuntimeException e) {
+                    MLog.d(TAG, "showToast==>failed to show \"" + msg + "\": " + e);
+                }
             }
         });
     }
@@ -145,7 +171,15 @@
             @Override
             public void run() {
                 // Uses the process-wide LoadingDialogManager rather than a per-page WaitDialog.
-                LoadingDialogManager.getInstance().showLoading(LocalMVPActivity.this);
+                if (isFinishing() || isDestroyed()) {
+                    MLog.d(TAG, "showWait==>skipped, activity is finishing or destroyed");
+                    return;
+                }
+                try {
+                    LoadingDialogManager.getInstance().showLoading(LocalMVPActivity.this);
+                } catch (WindowManager.BadTokenException e) {
+                    MLog.d(TAG, "showWait==>window token is no longer valid: " + e);
+                }
             }
         });
     }
@@ -155,7 +189,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingDialogManager.getInstance().dismissLoading();
+                try {
+                    LoadingDialogManager.getInstance().dismissLoading();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window may already be detached, e.g. when dismissing from onDestroy.
+                    MLog.d(TAG, "dismissWait==>loading dialog was not attached: " + e);
+                }
             }
         });
     }
